The `bind` method in the drawback layout binding repeats the same lookup-and-fail block seven times. Each block has its own numbered id local, a `findViewById` call, a null check, and an identical message built from the resource name. That makes the method long and easy to get wrong when a view is added or renamed, for example by pairing a check with the wrong id local. The method should state each required view once. Behaviour must stay exactly as it is: the same check order, the same exception types and the same message text.

Today `bind` takes the root view and resolves seven IDs in a fixed order: `apply_price_tv`, `cause_et`, `cause_iv`, `coupon_price_tv`, `details_tv`, `drawback_tips_tv`, `left_tv`. For each one it stores the ID in a local (`id`, `id2` up to `id7`) and calls `rootView.findViewById` with it. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `rootView.getResources().getResourceName` of that same local. Only after all seven succeed does it cast the root to `LinearLayout` and call the private constructor.

The only things that differ between the seven blocks are the declared type, the variable name and the resource ID. Everything else is copied. Most of the method's length goes into repeating the same five lines. The numbered locals are the part most likely to break: a new view means a new `id8`, and a copy-paste slip that passes `id4` to the lookup but `id5` to `getResourceName` would still compile and would produce a misleading message.

I want one private static generic helper that takes the root and an ID, performs the lookup, throws the same `NullPointerException` with the same text when nothing is found, and otherwise returns the view. Each required view in `bind` then becomes a single declaration, `final TextView applyPriceTv = requireView(rootView, R.id.apply_price_tv);`, and the numbered locals go away. The ID is passed once, so the lookup and the message cannot refer to different IDs.

The helper's signature is `<T extends View> T requireView(View, int)`. This mirrors how `findViewById` is already called here: its type parameter is inferred from the declared type of the variable being assigned. I considered a variant that takes a `Class<T>` and calls `cast` explicitly. That would add a parameter to every call and introduce a reflective idiom the file does not use, so I am not taking it. Returning a `View` and casting at each call site would bring back the noise I am trying to remove.

The class check described in the comment above `causeEt` needs care. In the present code the inferred cast to `EditText` or `ImageView` happens when the result of `findViewById` is assigned, before the null test. A null passes that cast and then reaches the NPE; a view of the wrong class throws `ClassCastException`. With the helper, `T` is erased inside it, so the real cast moves to the assignment in `bind`, after the helper has returned. A null still hits the NPE inside the helper, and a non-null view of the wrong class still throws `ClassCastException` at the assignment. Because each declaration finishes before the next lookup begins, the relative order of failures across the seven views does not change. The comment's conclusion still holds, but its wording about "generic lookups in bind" should now say where the check happens, so I will reword it.

First example: a root that has six of the IDs but lacks `cause_iv`. Today the first two blocks succeed, the third gets null from `findViewById(id3)`, and it throws an NPE reading "Missing required view with ID: " followed by the resource name of `cause_iv`. With the helper, the first two calls return their views, the third call finds null inside the helper and throws the same exception with the same text built from the same ID. `coupon_price_tv` and the later IDs are never looked up in either version.

Second example: a root where `cause_et` is a plain `TextView`. Today `final EditText causeEt = rootView.findViewById(id2)` throws `ClassCastException` before the null check is reached. With the helper, the call returns the non-null `TextView` as an erased `View`, and the assignment to `EditText causeEt` throws the same `ClassCastException`. `cause_iv` is not consulted in either version.

The helper stays private so the public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The root cast to `LinearLayout` and the constructor call stay as they are, along with the comment explaining that the root is cast rather than looked up. The header comment says `bind` looks up all seven IDs and stops at the first missing one. That remains true, and I will add that one shared lookup does this for every view so the summary reflects the new shape. `inflate` does not change, since it reaches the lookups only through `bind`.

A test should pin down three behaviours. It should inflate or build a complete `LinearLayout` tree with all seven IDs and check that each field holds the view with the matching ID. For each ID in turn, it should remove that view and assert a `NullPointerException` whose message ends with that ID's resource name, which proves both the message and the first-missing order. It should also replace `cause_et` and `cause_iv` with views of another class and assert `ClassCastException`. Running these against the current code first would show the helper preserves the behaviour exactly.

There are no other call sites inside this class. Callers that use `bind` or `inflate` get the same binding object and the same failures as before, so nothing beyond this method, the new helper and the two comments needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven required views of the app_drawback_layout layout under a LinearLayout root: five
  * TextViews, one EditText and one ImageView. inflate turns the layout into a view tree and hands
- * the root to bind. bind looks up all seven IDs, stops at the first one missing, and only then
- * calls the private constructor. The binding never changes afterwards, and callers reach the views
+ * the root to bind. bind looks up all seven IDs through one shared lookup, stops at the first one
+ * missing, and only then calls the private constructor. The binding never changes afterwards, and
+ * callers reach the views
  * through its fields for as long as they keep it.
  */
 package com.zalnevik.agricultural.trade.user.databinding;
@@ -28,9 +29,9 @@
     @NonNull
     public final TextView applyPriceTv;
     /**
-     * causeEt and causeIv have distinct types, EditText and ImageView, so the generic lookups in
-     * bind also check the view class. A view with one of these IDs but of another class throws
-     * ClassCastException.
+     * causeEt and causeIv have distinct types, EditText and ImageView, so assigning the result of
+     * the generic lookup in bind also checks the view class. A view with one of these IDs but of
+     * another class throws ClassCastException.
      */
     @NonNull
     public final EditText causeEt;
@@ -82,43 +83,28 @@
 
     @NonNull
     public static AppDrawbackLayoutBinding bind(@NonNull final View rootView) {
-        final int id = R.id.apply_price_tv;
-        final TextView applyPriceTv = rootView.findViewById(id);
-        if (applyPriceTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        final int id2 = R.id.cause_et;
-        final EditText causeEt = rootView.findViewById(id2);
-        if (causeEt == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-        }
-        final int id3 = R.id.cause_iv;
-        final ImageView causeIv = rootView.findViewById(id3);
-        if (causeIv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-        }
-        final int id4 = R.id.coupon_price_tv;
-        final TextView couponPriceTv = rootView.findViewById(id4);
-        if (couponPriceTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
-        }
-        final int id5 = R.id.details_tv;
-        final TextView detailsTv = rootView.findViewById(id5);
-        if (detailsTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
-        }
-        final int id6 = R.id.drawback_tips_tv;
-        final TextView drawbackTipsTv = rootView.findViewById(id6);
-        if (drawbackTipsTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id6)));
-        }
-        final int id7 = R.id.left_tv;
-        final TextView leftTv = rootView.findViewById(id7);
-        if (leftTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id7)));
-        }
+        final TextView applyPriceTv = requireView(rootView, R.id.apply_price_tv);
+        final EditText causeEt = requireView(rootView, R.id.cause_et);
+        final ImageView causeIv = requireView(rootView, R.id.cause_iv);
+        final TextView couponPriceTv = requireView(rootView, R.id.coupon_price_tv);
+        final TextView detailsTv = requireView(rootView, R.id.details_tv);
+        final TextView drawbackTipsTv = requireView(rootView, R.id.drawback_tips_tv);
+        final TextView leftTv = requireView(rootView, R.id.left_tv);
         // The root is cast, not looked up, so rootView must be the LinearLayout itself and not a
         // view inside it.
         return new AppDrawbackLayoutBinding((LinearLayout) rootView, applyPriceTv, causeEt, causeIv, couponPriceTv, detailsTv, drawbackTipsTv, leftTv);
     }
+
+    /**
+     * Looks up a required view by ID. A missing view throws NullPointerException naming the
+     * resource; the view class is checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
